Task keeps how many times a scheduled task may be done (maxOccurrence) and how many times it has been done (actualOccurrence), but it offers no way to act on them together. Every caller that logs an occurrence has to bump the count, stamp the update time, work out whether the task is now complete and guard against going past the limit. Nothing stops a count from running past the maximum. The model itself should answer how many occurrences are left. It should also record or take back a single occurrence, refusing one that does not fit, so all callers behave the same way.

Task is a plain persistence model. Its file header says that no method checks or derives a value: each setter stores its argument as given and each getter returns the field. That is true of every accessor today, including the two that matter here. setMaxOccurrence and setActualOccurrence take any int, and the comment above those fields says so directly: neither count is bounded or compared to the other, and negatives are stored.

The class clearly cares about occurrences. It holds a limit, a running count, a completed flag and an updateTime that only setters reach. Elsewhere in the program the sync code uploads a task when getActualOccurrence() is above 0 and getUpdateTime() is not null. So an occurrence is only useful to the server if the count and the timestamp move together. Today that pairing depends on each caller remembering both setters, and remembering to decide whether completed should flip. If one caller forgets the timestamp, the occurrence is counted locally and probably never synced.

What I want is a small occurrence API on the model. getRemainingOccurrences gives a count that is never negative. hasRemainingOccurrences says whether one more occurrence fits. recordOccurrence(DateTime) takes one occurrence, and revertOccurrence(DateTime) gives one back. The two mutators return a boolean so a caller can tell whether anything happened, and they leave the object untouched when they refuse.

recordOccurrence refuses when hasRemainingOccurrences is false, meaning actualOccurrence is not below maxOccurrence. Otherwise it increments actualOccurrence and stores the given time in updateTime. It clears isUploaded, because the row has changed since whatever was last sent. It sets completed to whether actualOccurrence has reached maxOccurrence. revertOccurrence is the mirror. It refuses when actualOccurrence is 0 or below. Otherwise it decrements, stamps updateTime, clears isUploaded and recomputes completed with the same comparison. Using one rule for completed in both directions means that recording and then reverting lands back on the completed value the rule gives for the original count.

A concrete case: maxOccurrence 3, actualOccurrence 2, completed false. Today a caller writes setActualOccurrence(3), setUpdateTime(t) and setCompleted(true) by hand. Nothing prevents a later setActualOccurrence(4) on the same object. With the new method, recordOccurrence(t) returns true and leaves actualOccurrence 3, updateTime t, isUploaded false, completed true, and getRemainingOccurrences() returns 0. A second recordOccurrence(t2) returns false, and actualOccurrence stays 3 with updateTime still t. A revertOccurrence(t3) then returns true, leaving actualOccurrence 2, updateTime t3 and completed false.

A second case covers the lower edge. A fresh Task() has both counts at 0. hasRemainingOccurrences is false because 0 is not below 0, so recordOccurrence returns false and changes nothing, and revertOccurrence also returns false because the count is not above 0. getRemainingOccurrences returns Math.max(0, 0 - 0), which is 0. If a caller has already pushed the count past the limit through the setter, say actual 5 with max 3, getRemainingOccurrences still reports 0 rather than -2. A revert brings actual to 4, and completed stays true because 4 is still at or above 3. That seems the honest answer for a record that is still over its limit.

I considered enforcing the bound inside setActualOccurrence instead, clamping or rejecting out-of-range values there. That would change what existing callers get. The database loader assigns fields directly and the timeline code constructs tasks with explicit counts, and any code that relies on storing exactly what it passes would silently see different values. The setters stay as they are: raw storage for loading and for callers that know what they are doing. The new methods are the checked path. For the same reason the full constructor is not touched, and neither are the public fields, which the generated table code reads and writes directly.

I also considered having recordOccurrence move status to COMPLETED when the last occurrence lands. The STATUS enum comment says there is no transition logic in this class, and the status values reflect a submit and upload pipeline I do not want to guess at from here. So status stays the caller's business and that comment stays true. completed is a separate boolean and is the flag the counts directly describe, so it is the one I derive.

Clearing isUploaded is the one side effect that reaches beyond the counts. I believe it is right because a locally changed occurrence count is exactly what has not been uploaded yet. Still, how the sync code uses isUploaded probably needs checking to make sure a cleared flag does lead to a re-send rather than being ignored. The methods never set it to true. Only the upload path should do that.

The time is a parameter rather than DateTime.now() inside the method. Callers such as the cry diary presenter already compare a log's own time against the task window, so the occurrence time is often the logged time and not the wall clock. Passing null is allowed and stores null in updateTime, as setUpdateTime would. A caller doing that would then fail the sync check above, which is the same outcome as today.

One edge I cannot settle from this class alone is whether maxOccurrence of 0 means unlimited somewhere else in the program. Under the new methods, 0 means no occurrences allowed, because that is what the numbers say. If some schedule uses 0 as unlimited, its callers should keep using the raw setters, and that needs checking before they are switched over.

Several comments become false and need mending. The header's claim that no method checks or derives a value no longer holds, so it should say that only the occurrence helpers compare the counts and set several fields at once. The count comment should keep its statement about the setters but note that the helpers compare the two counts. The comment above updateTime and isUploaded says only setters reach them, which changes now that the helpers assign both. The constructor comment lists updateTime among fields that stay null until set separately, and it should mention that recording an occurrence also assigns it.

Tests should pin down several things. recordOccurrence must refuse at and beyond the limit, with every field unchanged, including updateTime and isUploaded. On success it must update count, time, isUploaded and completed together, and completed must flip exactly when the count reaches the maximum. revertOccurrence must refuse at 0 and below, must clear completed when the count drops under the limit, and must leave it set when the count is still above the limit. getRemainingOccurrences must never go negative, including on a default-constructed Task. A round-trip test of record then revert from a mid-range count should show the count and completed back where they started, with updateTime holding the revert time.

@@ -2,8 +2,9 @@
  * Holds one scheduled task record as public fields with getter and setter pairs, and inherits
  * DBFlow's RX2 model base so it can be saved and loaded through that library. Callers build it
  * either empty or through the fifteen-argument constructor, then fill the remaining fields with
- * setters. No method here checks or derives a value: every setter stores its argument as given,
- * and the getters return the stored field.
+ * setters. Every setter stores its argument as given, and the getters return the stored field;
+ * only the occurrence helpers compare actualOccurrence with maxOccurrence and update several
+ * fields together.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
@@ -51,7 +52,8 @@
     /**
      * Sets fifteen of the twenty-three fields. It never sets serverID, active, expired, groupID,
      * dependencyGroupID, timeTaskDetails, updateTime or isUploaded, so these read as 0, false or
-     * null until set separately.
+     * null until set separately; recording or reverting an occurrence also assigns updateTime and
+     * isUploaded.
      */
     public Task(DateTime timestamp, LocalDate date, long taskID, int maxOccurrence, int actualOccurrence, boolean completed, long alertTime, String alertMsg, boolean showAlert, boolean showAlertState, long dependencyScheduledTask, boolean showOnDependencyComplete, DateTime activeStartTime, DateTime activeEndTime, STATUS status) {
         this.timestamp = timestamp;
@@ -140,8 +142,8 @@
 
     public long taskID;
     /**
-     * Neither count is bounded or compared to the other here; any int, negative included, is
-     * stored.
+     * The setters neither bound these counts nor compare them; any int, negative included, is
+     * stored. Only the occurrence helpers compare actualOccurrence with maxOccurrence.
      */
     public int maxOccurrence;
     public int actualOccurrence;
@@ -163,8 +165,9 @@
     public DateTime activeEndTime;
 
     /**
-     * Only setters reach these two fields. isUploaded is stored apart from status, and nothing in
-     * this class keeps it in step with STATUS.UPLOADED.
+     * Setters and the occurrence helpers reach these two fields: recording or reverting an
+     * occurrence stores its time in updateTime and clears isUploaded. isUploaded is still stored
+     * apart from status, and nothing in this class keeps it in step with STATUS.UPLOADED.
      */
     public DateTime updateTime;
     public boolean isUploaded;
@@ -209,6 +212,56 @@
         this.actualOccurrence = actualOccurrence;
     }
 
+    /**
+     * Occurrences still allowed before maxOccurrence is reached. Never negative: when
+     * actualOccurrence already equals or exceeds maxOccurrence the result is 0.
+     */
+    public int getRemainingOccurrences() {
+        return Math.max(0, maxOccurrence - actualOccurrence);
+    }
+
+    /**
+     * True while actualOccurrence is below maxOccurrence, that is while recordOccurrence would
+     * accept another occurrence.
+     */
+    public boolean hasRemainingOccurrences() {
+        return actualOccurrence < maxOccurrence;
+    }
+
+    /**
+     * Counts one more occurrence performed at the given time. Returns false and changes nothing
+     * when no occurrence is left. Otherwise increments actualOccurrence, stores the time in
+     * updateTime, clears isUploaded so the change is sent again, and sets completed once
+     * actualOccurrence reaches maxOccurrence. Status is left to the caller.
+     */
+    public boolean recordOccurrence(DateTime occurredAt) {
+        if (!hasRemainingOccurrences()) {
+            return false;
+        }
+        actualOccurrence++;
+        updateTime = occurredAt;
+        isUploaded = false;
+        completed = actualOccurrence >= maxOccurrence;
+        return true;
+    }
+
+    /**
+     * Takes back the most recent occurrence. Returns false and changes nothing when
+     * actualOccurrence is already 0 or below. Otherwise decrements actualOccurrence, stores the
+     * time in updateTime, clears isUploaded, and recomputes completed with the same rule as
+     * recordOccurrence, so it stays set only while the count is still at or above maxOccurrence.
+     */
+    public boolean revertOccurrence(DateTime revertedAt) {
+        if (actualOccurrence <= 0) {
+            return false;
+        }
+        actualOccurrence--;
+        updateTime = revertedAt;
+        isUploaded = false;
+        completed = actualOccurrence >= maxOccurrence;
+        return true;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
